When a page of reply likers fails to load, nothing records why. Every exception on the way is swallowed, a reply that cannot be parsed leaves no sign at all, and the user sees the same no-connection toast whether the phone is offline or the request broke. We need the device log to say which page of which reply failed, at what step and with what cause, and what a parsed reply brought. Scrolling must not flood the log, and likers' names should not be logged on purpose. What the user sees stays as it is.

The trouble here is that failures are noticed but never described. The catch around the request, the one around reading the reply, the outer one in doInBackground, the one in onScroll and the one in onPostExecute all do the same thing: set problemvar to 1 and drop the exception. The catch for JSONException does even less, since its body is empty. An int that is 0 or 1 cannot say whether a host did not resolve, a read timed out or a row lacked a field.

The user-facing side does not help either. The else branch in onPostExecute shows the no_internet_connection_available text, and that branch is probably reached both when cc.status reports no connection and when problemvar is 1. So a server-side fault on a working network looks exactly like a phone in flight mode, and someone trying to work out a complaint about this list has nothing to start from.

Simply putting a log call in each catch would be the obvious route, but these failures cascade. If the request throws, is stays null; the comment in the reading block already says that constructing the reader then throws too. That leaves result null, and parsing a null string most likely throws a NullPointerException into the outer catch. Three equal stack traces for one cause would push the useful one up and out of sight, with two misleading null pointers below it.

I therefore want one small method, logFailure, that knows whether something has already failed in this task. The first failure is a warning with its stack trace and is remembered in failedStep. Anything after it is a single debug line that names the earlier step. Both carry the page and the reply id through pageLabel, because several page tasks can run for one list and a line without its page number is hard to place.

The exception also goes into the message text and not only into the throwable argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the commonest failure on a phone. Relying on the trace alone would give a warning with no reason in it for that case.

Take pageIndex 2 and replyId "57" with a host that does not resolve. Under the present lines problemvar becomes 1, the toast appears and the log is empty. With the new lines there is a warning starting "page 2 of likes for reply 57: sending the request failed: java.net.UnknownHostException", then debug lines for reading and handling the page that end in "(after sending the request)", and finally a warning from the else branch with cc.status, problemvar=1 and the failed step. The toast is the same.

Now take page 1 and an empty response body, so result is an empty string. Today the JSONException vanishes and problemvar stays 0. I keep it at 0 deliberately: setting it would send this case to the toast branch and change what the user sees, which is a separate decision. What is new is a warning that parsing the reply failed, followed by a summary of 0 rows from 0 characters with toplamsayfa=null.

That summary is worth writing for good pages too, at debug level. It sits after the JSONException catch, so it covers both a clean parse and one that stopped partway, and there the row count shows how far it got. By then result cannot be null, or the parser would have thrown past this point, so taking its length is safe. It reports counts, the page total and whether a server message came, but never the rows themselves.

I considered logging the start of the response body, since that would show an HTML error page at once. The rows hold user names and photos, though, and the device log is the wrong place for them. The length and the parser's own message should be enough to tell an empty reply from a malformed one. The parser may quote a fragment of what it choked on, which I accept.

The scroll listener needs separate care. lastPage stays null when no row was parsed, and onScroll is called many times during one gesture, so an exception caught there can repeat for as long as the user drags. A flag, scrollFailureLogged, limits it to one entry per task. When lastPage is null I log a plain sentence saying that no page count arrived and so no further page is loaded, because a NullPointerException would only obscure that. Any other exception goes through logFailure.

The catch in onPostExecute matters because it can hide faults from code that runs when the page is delivered. At least one caller sets a resultListener on a first-page task, and an exception thrown while it handles the list would probably end up in this catch. It becomes "showing the page failed" with a trace. I am not rethrowing it, as a crash would be a new outcome for callers. The fields are written on the worker thread and read afterwards in onPostExecute, an order AsyncTask guarantees, so failedStep needs no locking.

A test should pin down that one broken request gives exactly one warning with a trace from doInBackground, that the later entries name the first step, and that problemvar ends at 1 as before. A second case should feed an unparsable body and check that problemvar is still 0 while the warning is present. A third should call onScroll repeatedly at the end of the list with lastPage null and expect a single entry. Logging this way adds string building per page and per failure only, so the cost is negligible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -107,6 +108,40 @@
     public StrictMode.ThreadPolicy pten_a = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
     public int problemvar=0;
+
+    private static final String TAG = "ReplyLikeListAsyncler";
+
+    /**
+     * The first step of this task that failed, or null; later failures usually only follow from it.
+     */
+    private String failedStep;
+
+    /**
+     * Set once a scroll failure has been logged, because onScroll runs many times per gesture.
+     */
+    private boolean scrollFailureLogged;
+
+    private String pageLabel() {
+        return "page " + pageIndex + " of likes for reply " + replyId + ": ";
+    }
+
+    /**
+     * Logs an exception that is otherwise swallowed. The first one of a task is a warning with its
+     * stack trace, the ones after it are single debug lines that name the first failed step.
+     */
+    private void logFailure(String step, Exception e) {
+        // The exception is part of the text because Log prints no trace for UnknownHostException.
+        String text = pageLabel() + step + " failed: " + e;
+        if (failedStep == null)
+        {
+            failedStep = step;
+            Log.w(TAG, text, e);
+        }
+        else
+        {
+            Log.d(TAG, text + " (after " + failedStep + ")");
+        }
+    }
 
     /**
      * Holds toplamsayfa of the last parsed row; if no row was parsed it stays null, and
@@ -154,6 +189,7 @@
             {
 
                 problemvar=1;
+                logFailure("sending the request", e);
             }
             String result= null;
             try
@@ -168,7 +204,10 @@
                 is.close();
                 result = sb.toString();
 
-            } catch (Exception e) {problemvar=1;}
+            } catch (Exception e) {
+                problemvar=1;
+                logFailure("reading the reply", e);
+            }
 
             try
             {
@@ -211,13 +250,20 @@
             }
             catch (JSONException e)
             {
-
-            }
+                // problemvar is left alone, so the rows read so far are still shown
+                logFailure("parsing the reply", e);
+            }
+
+            // Only counts are logged, never the rows, because they hold user names.
+            Log.d(TAG, pageLabel() + pageRows.size() + " rows from " + result.length()
+                    + " characters, toplamsayfa=" + lastPage
+                    + (message == null ? "" : ", with a server message"));
 
         }
         catch (Exception e)
         {
             problemvar=1;
+            logFailure("handling the page", e);
 
         } finally {
             // The shared items reference is returned, not pageRows, so results in onPostExecute is
@@ -291,6 +337,18 @@
                                 catch(Exception e)
                                 {
                                     problemvar=1;
+                                    if (!scrollFailureLogged)
+                                    {
+                                        scrollFailureLogged = true;
+                                        if (lastPage == null)
+                                        {
+                                            Log.w(TAG, pageLabel() + "no page count received, so no further page is loaded");
+                                        }
+                                        else
+                                        {
+                                            logFailure("starting the next page", e);
+                                        }
+                                    }
                                 }
                             }
                         });
@@ -300,11 +358,15 @@
                 }catch(Exception e)
                 {
                     problemvar=1;
+                    logFailure("showing the page", e);
                 }
 
         }
         else
         {
+            // The toast below is the same for both causes, so the log tells them apart.
+            Log.w(TAG, pageLabel() + "no-connection notice shown, cc.status=" + cc.status
+                    + ", problemvar=" + problemvar + ", failed step: " + failedStep);
             // onPreExecute opens no dialog, so this only closes one opened elsewhere.
             dialogHelper.handleProgressDialog(0,"",true,this,0);
             Toast.makeText(activity,this.activity.getResources().getString(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show();
